The badge detail screen paints its three badges with three near-identical copies of the same logic. Each copy reads a count, picks the icon, picks the text color and prints the number. The two colors are repeated as raw literals six times. Adding a badge or changing the empty/earned styling means editing several scattered lines, and it is easy to pair the wrong key, icon or text view. Please restructure the painting so each badge is described once and styled by shared rules. What the screen shows for any bundle must stay exactly the same.

Today the event 116 callback in `init` reads three ints from the bundle: "badgeTime", "badgeAbsorbed" and "badgeTomato", each defaulting to 0. It then does the same work three times. It sets an `ImageView`'s resource to either the `_h` drawable or the normal one, depending on whether the count is 0. It sets the matching `TextView`'s color to 0xffd4d4d4 or 0xffffa588. Finally it prints `String.valueOf(count)`. The only things that differ between the three copies are the key, the two view ids and the two drawables. Everything else is duplicated, including the two color literals, which each appear three times.

That duplication is the real weakness of the screen. A fourth badge would mean another key read, another image ternary and another three-line text block, all in separate spots. A change to the empty color would have to be made three times. Nothing in the code ties `R.id.badgeAbsorb` to "badgeAbsorbed" except their position in a long block. A copy-paste slip, such as coloring the time text from the absorb count, would compile and go unnoticed.

I want each badge described by a single row of data and painted by one piece of code. I keep the keys in a `String[]` and the four resource ids per badge (icon view, text view, earned drawable, empty drawable) in a parallel `int[][]`, both static and in painting order. The callback becomes a loop that reads each key with the same default of 0 and hands the row to a private `paintBadge` helper. That helper owns the rule "0 means empty". The two colors become named constants, `COLOR_EMPTY` and `COLOR_EARNED`.

I considered a small nested class per badge instead of parallel arrays. It would be slightly more type-safe, but it costs a constructor and fields for what is really a lookup table. I also considered caching the view lookups in `init`, but the screen only repaints on event 116, so that buys nothing here. The parallel arrays must stay the same length. With both declared side by side and commented, that is easy to keep.

Behavior must not move. Take a bundle with badgeTomato 4 and the other two keys missing. Today time and absorb read as 0, get `ic_badge_time_h` and `ic_badge_absorbed_h`, 0xffd4d4d4 text and "0". Tomato gets `ic_badge_tomato`, 0xffffa588 and "4". In the new code the loop reads the same keys with default 0. `paintBadge` sees `count == 0` for the first two and 4 for the third, and sets the same drawables, colors and strings. A bundle with badgeTime 2, badgeAbsorbed 0 and badgeTomato 1 likewise gives the normal time icon with "2", the `_h` absorb icon with "0", and the normal tomato icon with "1", in both versions.

One small difference is ordering. Today all three icons are set before any text. Now each badge's icon and text are set together before moving on. All of this runs synchronously inside one callback, before the next frame is drawn, so nothing on screen can observe the difference. Negative counts are still treated as earned, exactly as the `== 0` check does today. I keep that rule rather than quietly changing it.

The explanatory comment about missing or 0 counts moves onto `paintBadge`, because that is where the rule now lives. It names the constants instead of the hex values. The file header still describes the screen correctly, but I add a line saying badges are driven by one table, so a reader knows where to add one. `onCreate`, the back button, `EventBus.post(115, null)` and the sticky observer on 116 stay as they are. Other code only refers to `BadgeDetail.class` and builds the activity, so no public surface changes.

A test should build the activity, post a bundle such as badgeTomato 4 on 116, and assert what each text shows and its color. Time and absorb should show "0" in 0xffd4d4d4, and tomato should show "4" in 0xffffa588. A second bundle with every count nonzero should pin down that all three switch to the earned color.

@@ -2,7 +2,8 @@
  * Shows the detail screen for three badges: it posts event 115, then listens on event 116 for a
  * bundle of three counts and paints each badge's icon, text color and number from it. The back
  * button only finishes the activity. init must run after setContentView, because every view lookup
- * goes through the inflated layout.
+ * goes through the inflated layout. The badges are described by one table, so adding a badge means
+ * adding one key and one row of resource ids.
  */
 package com.quavoto.note.ui.badgeDetail;
 
@@ -18,6 +19,18 @@
 import com.quavoto.note.util.EventBus;
 
 public class BadgeDetail extends BaseActivity {
+    private static final int COLOR_EMPTY = 0xffd4d4d4;
+    private static final int COLOR_EARNED = 0xffffa588;
+
+    // One entry per badge, in painting order. BADGE_VIEWS[i] belongs to BADGE_KEYS[i] and holds the
+    // icon view, the text view, the earned icon and the empty (_h) icon. Both arrays must match.
+    private static final String[] BADGE_KEYS = {"badgeTime", "badgeAbsorbed", "badgeTomato"};
+    private static final int[][] BADGE_VIEWS = {
+            {R.id.badgeTime, R.id.badgeTimeTex, R.drawable.ic_badge_time, R.drawable.ic_badge_time_h},
+            {R.id.badgeAbsorb, R.id.badgeAbsorbTex, R.drawable.ic_badge_absorbed, R.drawable.ic_badge_absorbed_h},
+            {R.id.badgeTomato, R.id.badgeTomatoTex, R.drawable.ic_badge_tomato, R.drawable.ic_badge_tomato_h},
+    };
+
     private void init() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -30,32 +43,23 @@
         bindStickyObserver(116, new EventBus.EventCallback<Bundle>() {
             @Override
             public void onEvent(Bundle bundle) {
-                // A count that is missing or 0 selects the _h icon and text color 0xffd4d4d4. Any
-                // other value, such as badgeTomato 4, selects the normal icon and 0xffffa588 text.
-                // The number is printed either way, so 0 shows as "0".
-                int time = bundle.getInt("badgeTime", 0);
-                int absorb = bundle.getInt("badgeAbsorbed", 0);
-                int tomato = bundle.getInt("badgeTomato", 0);
-                ((ImageView) findViewById(R.id.badgeTime)).setImageResource(
-                        time == 0 ? R.drawable.ic_badge_time_h : R.drawable.ic_badge_time);
-                ((ImageView) findViewById(R.id.badgeAbsorb)).setImageResource(
-                        absorb == 0 ? R.drawable.ic_badge_absorbed_h : R.drawable.ic_badge_absorbed);
-                ((ImageView) findViewById(R.id.badgeTomato)).setImageResource(
-                        tomato == 0 ? R.drawable.ic_badge_tomato_h : R.drawable.ic_badge_tomato);
-
-                TextView textTime = findViewById(R.id.badgeTimeTex);
-                textTime.setTextColor(time == 0 ? 0xffd4d4d4 : 0xffffa588);
-                textTime.setText(String.valueOf(time));
-
-                TextView textAbsorb = findViewById(R.id.badgeAbsorbTex);
-                textAbsorb.setTextColor(absorb == 0 ? 0xffd4d4d4 : 0xffffa588);
-                textAbsorb.setText(String.valueOf(absorb));
-
-                TextView textTomato = findViewById(R.id.badgeTomatoTex);
-                textTomato.setTextColor(tomato == 0 ? 0xffd4d4d4 : 0xffffa588);
-                textTomato.setText(String.valueOf(tomato));
+                for (int i = 0; i < BADGE_KEYS.length; i++) {
+                    int[] views = BADGE_VIEWS[i];
+                    paintBadge(bundle.getInt(BADGE_KEYS[i], 0), views[0], views[1], views[2], views[3]);
+                }
             }
         });
+    }
+
+    // A count that is missing or 0 selects the _h icon and COLOR_EMPTY text. Any other value, such
+    // as badgeTomato 4, selects the normal icon and COLOR_EARNED text. The number is printed either
+    // way, so 0 shows as "0".
+    private void paintBadge(int count, int iconView, int textView, int icon, int emptyIcon) {
+        boolean empty = count == 0;
+        ((ImageView) findViewById(iconView)).setImageResource(empty ? emptyIcon : icon);
+        TextView text = findViewById(textView);
+        text.setTextColor(empty ? COLOR_EMPTY : COLOR_EARNED);
+        text.setText(String.valueOf(count));
     }
 
     @Override
